The shared publish() test helper can report a result that belongs to an earlier call in the same test. It returns notification 1 if present, otherwise notification 2, but nothing removes the closing notifications that a previous publish() left behind. A failed upload that follows a successful one can therefore come back as "上传成功". Several UI tests depend on this helper to prove that a publish succeeded, so this matters. The title it returns should always come from the current call, and a test should cover a failure that follows a success.

The helper builds a PublishService and pauses its worker looper. It starts every intent, checks that notification 0 reads "正在上传", then runs the queued work and checks that notification 0 is gone. Finally it picks the closing title with `title(1) != null ? title(1) : title(2)`. Notification 1 is the success title and notification 2 the failure title. That much is clear from the tests: a failed draft gives "上传失败,放入草稿箱" and a good one gives "上传成功".

The weak spot is that the choice reads the notification manager's current state and ignores what this particular call produced. The manager lives as long as the test. So when one test calls publish() twice, whatever the first call left at id 1 or id 2 is still there for the second. Notification 0 has no such problem, because the helper itself asserts it is removed at the end of each run. The closing notifications are never cleared.

Here is a concrete case. A test publishes a text-only show and gets "上传成功", which leaves notification 1 posted. It then expires the token and publishes a second show. That second show fails, the service probably posts notification 2, and it keeps the draft. When the helper reaches its final lookup, `title(1)` is still the stale "上传成功" from the first run, so it returns that. An assertion expecting "上传失败,放入草稿箱" fails for the wrong reason. Worse, a test written the other way round would pass when it should not.

The retry test already makes two calls: the first fails, the second is expected to succeed. It only works by luck of ordering. Success is preferred in the lookup, so the stale notification 2 from the first run is shadowed. If the retry failed, `title(1)` would be null. The helper would then fall through to `title(2)` and return the old failure title. The assertion would still catch that, because it expects success, but the value reported would come from the wrong run.

I want the helper to cancel ids 1 and 2 before it builds the service. After that, whatever sits at those ids when the work finishes was posted by this call. `NotificationManager.cancel(int)` is the plain platform call, and Robolectric's shadow manager removes the entry on cancel, so `getNotification(id)` returns null afterwards. To avoid repeating the cast and the `getSystemService` lookup, I'll move the manager lookup out of `title()` into a small private helper. Both `title()` and the clearing step will use it.

Another approach the code suggests is to record the titles at ids 1 and 2 before the run and compare them after. That gets messy. The service may post the same title again, so an unchanged title does not prove that nothing new was posted. Clearing first is simpler and exact. I also considered `cancelAll()`. I prefer to cancel only ids 1 and 2, because those are the only ids the helper interprets. A caller test might have posted something unrelated it still wants to inspect.

Toasts have a similar history across calls: `ShadowToast.showedToast` looks at every toast the test has seen. I am leaving that alone. A caller might check a toast shown before it called publish(), and resetting toasts inside the helper would silently change that. Each test here that reads a toast reads `getTextOfLatestToast()` right after the call it cares about, and that already reflects the latest run.

Since the ids are now clear at the start, I can also tighten the paused-worker check. While the worker is paused and "正在上传" is showing, neither id 1 nor id 2 should exist yet. Asserting that proves the closing notification really comes from the queued work and not from `onStartCommand` itself. Under the old helper that assertion would have been meaningless in a second call, since stale notifications were still present. After clearing, it means something.

Callers are unaffected in what they receive. The UI tests call `PublishServiceTest.publish(shadowOf(x).getNextStartedService())` once per test and expect "上传成功". With no earlier notifications in those tests, the cancel calls are no-ops and the returned title is the same. The signature, the name and the way start ids continue from 2 all stay as they are.

The new test should pin down exactly the case that was wrong. I'll sign up a fresh number, 86:1391300204, and publish a text-only show to get "上传成功". Then I'll set `app.user.access.token` to "expired", as the video test does, and publish a second text-only show. With the new helper the call must return "上传失败,放入草稿箱", where the old helper would have returned the stale "上传成功". The test then checks that the latest toast is "请先登录" and that exactly one draft was kept, the second one. The expired token probably fails the create call the same way it fails the upload in the video test, but that is an inference I still have to confirm when the test runs against the local server. The draft's `map` should still carry its "desc" key, because the test's `draft()` helper builds a mutable copy and the service only adds keys to it.

Some comments need updating. The file header says publish() returns the title of the closing notification. It should also say that closing notifications from an earlier call are cancelled first, and the list of covered cases gains the new one. The comment above the final lookup should say that the title now belongs to this call. In the retry test I'll note, just before the retry, that the failed run's notification 2 is still posted and the helper clears it.

Edge cases: if the service posted neither 1 nor 2, the helper returns null. Callers compare against a literal, so that still fails with a readable message. If it posted both in one call, for instance with two commands where one fails, success still wins as before. The multi-command test keeps its own check that both shows exist, so that ordering is deliberate and I leave it as is.

@@ -2,9 +2,11 @@
  * Drives PublishService, which uploads drafts on its own worker looper and reports through
  * notifications and toasts. publish() pauses that looper so the uploading notification, id 0, can
  * be checked before any work runs. It then runs all queued commands and returns the title of the
- * closing notification, id 1 or 2. The tests cover a failed video upload kept as a draft with its
- * thumbnail and sent again by position, a post refused after upload kept with uploaded URLs in
- * place of files, and two text-only shows started together.
+ * closing notification, id 1 or 2. Closing notifications left by an earlier call are cancelled
+ * first, so the title always comes from the current call. The tests cover a failed video upload
+ * kept as a draft with its thumbnail and sent again by position, a post refused after upload kept
+ * with uploaded URLs in place of files, two text-only shows started together, and a failure
+ * published after a success in the same test.
  */
 package com.solvizo.jml.service;
 
@@ -58,6 +60,11 @@
 
     /** Starts PublishService with the intents, then runs them; returns the title of the notification it ends with. */
     public static String publish(Intent intent, Intent... more) {
+        // A previous call in the same test may have left its closing notification posted. Cancel
+        // both closing ids so the result read below can only come from this call.
+        NotificationManager manager = notifications();
+        manager.cancel(1);
+        manager.cancel(2);
         ServiceController<PublishService> service = Robolectric.buildService(PublishService.class, intent).create();
         // Reads the service's private mServiceLooper field, so this name must match the field the
         // service declares.
@@ -71,20 +78,28 @@
             service.get().onStartCommand(more[i], 0, i + 2);
         }
         assertEquals("正在上传", title(0));
+        // No closing notification is posted before the queued work runs.
+        assertNull(title(1));
+        assertNull(title(2));
         shadowOf(worker).idle();
         AppTestSupport.idle();
         // The uploading notification is removed once the queued work is done.
         assertNull(title(0));
-        // The result is notification 1 when it exists, and otherwise notification 2.
+        // The result is notification 1 when it exists, and otherwise notification 2. Both were
+        // cancelled before the service started, so whichever exists was posted by this call.
         String done = title(1) != null ? title(1) : title(2);
         service.destroy();
         return done;
     }
 
     private static String title(int id) {
-        Notification n = shadowOf((NotificationManager) BaseApplication.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification n = shadowOf(notifications()).getNotification(id);
         return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) BaseApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static DraftModel draft(int type, String key, String text, String... files) {
@@ -120,6 +135,8 @@
         assertNull(app.thumbnail);
 
         AppTestSupport.signIn("86:1391300201", "pw1234");
+        // Notification 2 from the failed run is still posted here. publish clears it, so the
+        // retry's title is its own.
         // The retry names draft 0 by position. On success that draft is removed from the cache.
         assertEquals("上传成功", publish(new Intent(app, PublishService.class).putExtra("position", 0)));
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
@@ -159,4 +176,20 @@
         assertEquals("腿日", shows.get(0).show.desc);
         assertEquals("休息日", shows.get(1).show.desc);
     }
+
+    @Test
+    public void aFailureAfterASuccessIsReportedAsAFailure() throws Exception {
+        AppTestSupport.signUp("86:1391300204", "pw1234");
+        Intent first = new Intent(app, PublishService.class).putExtra("draft", draft(1, "desc", "拉伸"));
+        assertEquals("上传成功", publish(first));
+        // Notification 1 from the first call is still posted when the second call starts. The
+        // expired token makes the second show fail, and its own failure title must be returned.
+        app.user.access.token = "expired";
+        Intent second = new Intent(app, PublishService.class).putExtra("draft", draft(1, "desc", "有氧"));
+        assertEquals("上传失败,放入草稿箱", publish(second));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Only the failed show is kept as a draft.
+        assertEquals(1, app.mAppCache.drafts.size());
+        assertEquals("有氧", app.mAppCache.drafts.get(0).map.get("desc"));
+    }
 }
